Tapping the button on a follow request row always makes the adapter launch TobeAddedAttentionActivity itself with a plain start. The screen that shows the list is never told that a request was opened or which one, and it cannot ask for a result, so it has no direct way to update the list once the request has been dealt with. Let the hosting screen optionally learn of the tap, with the request and everything needed to open the usual page, and decide whether to open it itself. Screens that don't opt in must behave exactly as they do today.

Today each bind puts a click listener on btn_attention. That listener creates an Intent for TobeAddedAttentionActivity, stores the whole request under the "bean" key and calls context.startActivity. Nothing else happens on a tap. The decision about how the page is opened sits entirely inside the row's listener, and the class offers no point at which the screen holding the list can take part.

That matters because a follow request is something the user acts on. After the page closes, the row that led to it may well be out of date. A screen that wants to react properly would start the page for a result, or at least remember which request was opened. With a plain startActivity from the adapter it can do neither; it can only reload blindly when it comes back to the front. The gap is in this class, so this is where the option belongs.

The adapter library has its own child click listener, and at first sight that looks like the cheaper route. It does not fit here: a view holds a single click listener, and the bind sets a new one on this very button each time, so whatever was attached earlier to the same view is replaced. Dropping the adapter's own listener and leaving all taps to the host would fix that, but every screen that relies on the current behaviour would then have a dead button. I want an addition, with the present action as the fallback.

So I give the class a small nested interface with one method. It receives the tapped request and the prepared Intent, and returns a boolean. True means the host has dealt with the tap, and the adapter does nothing more. False means the adapter starts the Intent as it always has. The boolean lets a host that only wants to note which request was opened do so without repeating the launch, while a host that wants a result takes over completely.

Passing the Intent as well as the request is deliberate. If the host got only the request, it would have to know both the target activity and the "bean" key to open the same page, and that knowledge would then live in two places. With the Intent in hand it can start it for a result directly. The consequence is that a host may also add extras to it, and if it then returns false those extras travel with the default launch. I consider that useful, and the interface comment says that the adapter starts this same Intent.

The launch moves into a private method that the listener calls with the row's request. It builds the Intent first, asks the handler if there is one, and starts the activity otherwise. The remark about the whole request going under the "bean" key moves along with the code it describes, and the comment above the listener then speaks only about rebinding. The description at the top of the file says that each button opens the activity, which stops being the whole truth, so it gains the exception.

Take a tap on a row whose request is A, with no handler set. Under the present lines the result is one startActivity call with an Intent for TobeAddedAttentionActivity carrying A under "bean". Under the new lines the handler field is null, the condition is false at its first half, and the same call is made with the same contents. Now set a handler that returns true. There is no way to express that today; afterwards the handler gets A and the Intent once, and the adapter makes no startActivity call at all. With a handler that returns false, the handler is called first and the launch follows.

Timing deserves a thought. The handler is read when the tap happens, not when the row is bound, so a host can set it after rows are already on screen and needs no refresh for it to take effect. Passing null later restores the default for every row at once. Capturing the handler inside convert would have left rows that were bound earlier with a stale one.

Compatibility is simple. AttentionMyFragement creates the adapter with a context and a layout id, and that constructor keeps its signature and leaves the handler unset, so that screen gets what it gets now. I prefer a setter to another constructor argument for this reason, and because a host may need to exist fully before it can supply a handler. Whether that fragment should opt in and refresh on return is a separate decision.

A test should pin down the three cases of no handler, a handler returning true and a handler returning false, counting launches through a recording context and checking the target and the "bean" extra. Two more are worth having: a handler set after a row is bound is still consulted, and a row rebound from request A to request B reports B when tapped. The last one guards the listener being replaced on every bind, which the new path still depends on.

@@ -1,6 +1,7 @@
 /*
  * Binds one follow request per row: the requesting user's name, VIP badge and portrait, plus the
- * request message. Each row's button opens TobeAddedAttentionActivity for that request. When the
+ * request message. Each row's button opens TobeAddedAttentionActivity for that request, unless the
+ * hosting screen has set an OpenRequestHandler and that handler deals with the tap. When the
  * request has no sending user, the name is empty, the badge is hidden and no portrait load starts.
  */
 package app.attention.adapter;
@@ -24,15 +25,55 @@
 
 /**
  * 关注申请列表的Adapter
+ * 宿主页面可通过 setOpenRequestHandler 自行处理打开申请的操作
  */
 
 public class ToBeAddedAdapter extends BaseQuickAdapter<ApplyAttentionListBean, BaseViewHolder> implements DeletableItems {
 
+    /**
+     * Lets the hosting screen decide how a follow request is opened.
+     */
+    public interface OpenRequestHandler {
+        /**
+         * Called when a row's button is tapped, before anything is opened.
+         *
+         * @param item   the request of the tapped row
+         * @param intent opens TobeAddedAttentionActivity for that request; the handler may start
+         *               it itself, for example for a result
+         * @return true if the handler has dealt with the tap, false to let the adapter start this
+         * same intent
+         */
+        boolean onOpenRequest(ApplyAttentionListBean item, Intent intent);
+    }
+
     public Context context;
+
+    // Null unless the hosting screen sets one; the adapter then always opens the request itself.
+    private OpenRequestHandler openRequestHandler;
 
     public ToBeAddedAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the handler asked on each tap of a row's button. It is read at the time of the tap, so
+     * rows that are already bound use it too.
+     *
+     * @param openRequestHandler the handler, or null to go back to the default
+     */
+    public void setOpenRequestHandler(OpenRequestHandler openRequestHandler) {
+        this.openRequestHandler = openRequestHandler;
+    }
+
+    // The whole request bean goes to the activity under the "bean" key.
+    private void openRequest(ApplyAttentionListBean applyBean) {
+        Intent intent = new Intent(context, TobeAddedAttentionActivity.class);
+        intent.putExtra("bean", applyBean);
+        if (openRequestHandler != null && openRequestHandler.onOpenRequest(applyBean, intent)) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
 
@@ -75,13 +116,11 @@
         }
 
         // A new listener is attached on every bind, replacing the one left by the row's previous
-        // item. The whole request bean goes to the activity under the "bean" key.
+        // item.
         helper.getView(R.id.btn_attention).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TobeAddedAttentionActivity.class);
-                intent.putExtra("bean", applyBean);
-                context.startActivity(intent);
+                openRequest(applyBean);
             }
         });
 
